The bind-phone dialog always shows the same award line, even where no award is on offer or a different one applies. Let the opening screen supply its own award text or leave the line out, before or during display. Screens that choose nothing keep today's wording.

setupTexts fills mPs straight from R.string.dialog_bind_phone_success_award, so every screen that opens this dialog promises the same award. Besides the context, the only thing a caller can hand over near here is the listener. A screen whose user has no award coming would have to promise one anyway or build a second dialog, and a promise that does not hold is worse than none.

I want the choice kept in a field on the dialog and exposed through a setter, next to the way the listener is already supplied. A constructor argument would also work, but it would force the wording to be known at creation and add a second constructor for an optional matter. The title and the two button labels stay fixed, since they describe the action itself and not a changing offer.

Timing is the main edge case. The setter may run before the views are bound, when mPs is still null, so it then only stores the value and setupTexts applies it later; once mPs exists, the setter applies it at once. Null means the default wording, which is also the field's initial value. An empty text needs View.GONE, because a blank TextView would probably still take up a row. The visible state has to be set explicitly too, otherwise a line hidden once would stay hidden after a new text arrives. That assumes the layout does not hide this view by itself, which is worth a quick check.

With nothing supplied, mPs gets the resource string both now and afterwards; MeFragment only sets a listener, so it keeps that wording. With "Get 50 coins" supplied before showing, the present code has nowhere to take it, while the new code shows exactly that text. With "" the line disappears. A test should pin down those three cases, plus a change from "" back to null while the dialog is open, which must bring the default line back.

@@ -38,6 +38,8 @@
     @BindView(R.id.ps)
     TextView mPs;
     private OnBindPhoneListener bindPhoneListener;
+    // Null means the default award line, an empty text means no award line.
+    private CharSequence awardText;
 
     public TipBindPhoneDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,9 +48,28 @@
 
     private void setupTexts() {
         mTitle.setText(HSingApplication.getResString(R.string.dialog_tip_bind_your_phone));
-        mPs.setText(HSingApplication.getResString(R.string.dialog_bind_phone_success_award));
+        applyAwardText();
         mCancel.setText(HSingApplication.getResString(R.string.cancel));
         mConfirm.setText(HSingApplication.getResString(R.string.confirm));
+    }
+
+    private void applyAwardText() {
+        mPs.setText(awardText != null ? awardText
+                : HSingApplication.getResString(R.string.dialog_bind_phone_success_award));
+        boolean hidden = awardText != null && awardText.length() == 0;
+        mPs.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the award line: null shows the default text, an empty text hides the line. May be
+     * called before or after the dialog is shown.
+     */
+    public void setAwardText(CharSequence awardText) {
+        this.awardText = awardText;
+        // Before onCreate the view is not bound yet; setupTexts applies the text then.
+        if (mPs != null) {
+            applyAwardText();
+        }
     }
 
     public void setBindPhoneListener(OnBindPhoneListener bindPhoneListener) {
